When the matched-jobs tutorial test fails, the failure often says nothing useful. If the matched-jobs screen starts no activity, or the tutorial layout loses a view, the test dies with a bare NullPointerException. A wrong page count, a missing extra or an unfinished activity gives only "expected true" or "expected:<4> but was:<3>" with no hint of which step went wrong. Each step of the flow should fail with a message naming the screen, view or behaviour that broke. A missing started activity or view should be reported as such rather than surfacing as a crash.

The test walks one path. It signs in, taps drawer entry 1, builds whatever activity that tap started, and expects that screen to start the tutorial pager. It then pages through the pager and closes it. Almost every step dereferences something that can be absent. `AppProcess.nextStartedActivity()` probably returns null when nothing was started. The result goes straight into `intent.getComponent().getClassName()`, so a matched-jobs screen that skips the tutorial shows up as a NullPointerException inside the test. It does not read as "no activity was started".

The same happens with `pager.findViewById(R.id.pager)`, `pages.getAdapter()`, `findViewById(R.id.closeLayout)` and `findViewById(R.id.nextButton)`. A renamed id or a missing adapter becomes an NPE on the next line.

The drawer step has a quieter weakness. The first started intent is handed to `Robolectric.buildActivity(MainMenuActivity.class, ...)` without any check. If drawer entry 1 starts some other screen, or nothing, the test still builds a MainMenuActivity. It then fails later, at the pager step, for a reason that has nothing to do with the pager. The class comment says this test relies on drawer 1 starting the matched-jobs screen, so I pin that down where it happens. I check that the intent exists, that it has a component, and that the component names MainMenuActivity, each with its own message. This adds a check and takes none away.

Even the assertions that cannot crash carry no context. `assertTrue(intent.hasExtra("ib_pa_margin"))` fails with a bare AssertionError. `assertEquals(4, ...getCount())` says only "expected:<4> but was:<3>". `assertFalse(pager.isFinishing())` after back, and the two `assertTrue` calls at the end, say nothing about which behaviour regressed. I give each one a message that names the step. The extra check also prints `intent.getExtras()`, so a renamed key shows what was actually sent. For the page-change loop I add an assertion after each idle that the current item really is the page just selected. Without it, a pager that refuses to move only fails later, on the closeLayout visibility, which points at the wrong place.

One option is to wrap each step in try/catch and rethrow with context. That is heavier, and it hides the real stack trace. Another is a helper that fetches and checks the next started activity. Only two call sites need it, though, and each needs its own wording. So I use `assertNotNull` with a message before each dereference, the same JUnit style the file already uses. The views get local variables so each is null-checked once and then used. That needs the new `assertNotNull` static import next to the other `Assert` imports.

Every existing check stays, with the same expected values: the pager class name, the `ib_pa_margin` extra, four pages, start at page 0, not finishing after back on page 0, `View.VISIBLE` for closeLayout, finishing after nextButton, and `isTutorialViewed()` true. The loop bounds stay 1 to 3, with the main looper idled after each `setCurrentItem`. The header comment still describes the flow correctly, so it needs no change.

Three examples. Suppose MainMenuActivity stops starting the tutorial. Today `intent` is probably null, and the run ends with a NullPointerException at the `getComponent()` line. With the new lines it fails on "The matched-jobs screen started no activity; the tutorial pager was expected".

Suppose instead the adapter supplies three pages. Today the message is "expected:<4> but was:<3>". Afterwards it reads "The tutorial should have four pages expected:<4> but was:<3>".

Suppose the pager ignores `setCurrentItem(2)`. Today the failure only appears at the closeLayout visibility check, as an assertion comparing two visibility ints. Now it stops at "The pager did not move to page 2".

When the flow works, every new check passes. All new messages are plain strings plus the page number or the current extras bundle, so a passing run has the same outcome as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,48 @@
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class, AppProcess.signIn("ali@example.com", "secret1", keep)).setup().visible().get();
         keep.add(home);
         Drawer.tap(home, 1);
-        MainMenuActivity matched = Robolectric.buildActivity(MainMenuActivity.class, AppProcess.nextStartedActivity()).setup().visible().get();
+        Intent menuIntent = AppProcess.nextStartedActivity();
+        assertNotNull("Drawer entry 1 started no activity", menuIntent);
+        assertNotNull("Drawer entry 1 started an intent with no component", menuIntent.getComponent());
+        assertEquals("Drawer entry 1 started the wrong activity",
+                MainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        MainMenuActivity matched = Robolectric.buildActivity(MainMenuActivity.class, menuIntent).setup().visible().get();
         keep.add(matched);
         // The activity started right after the matched-jobs screen must be the tutorial pager.
         Intent intent = AppProcess.nextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.hasExtra("ib_pa_margin"));
+        assertNotNull("The matched-jobs screen started no activity; the tutorial pager was expected", intent);
+        assertNotNull("The matched-jobs screen started an intent with no component", intent.getComponent());
+        assertEquals("The matched-jobs screen started the wrong activity",
+                ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The tutorial pager intent lacks the ib_pa_margin extra; extras were " + intent.getExtras(),
+                intent.hasExtra("ib_pa_margin"));
 
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
         ViewPager pages = pager.findViewById(R.id.pager);
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(0, pages.getCurrentItem());
+        assertNotNull("The tutorial layout has no pager view", pages);
+        assertNotNull("The tutorial pager has no adapter", pages.getAdapter());
+        assertEquals("The tutorial should have four pages", 4, pages.getAdapter().getCount());
+        assertEquals("The tutorial should open on its first page", 0, pages.getCurrentItem());
         // On page 0, back is ignored: the activity is not finishing.
         pager.onBackPressed();
-        assertFalse(pager.isFinishing());
+        assertFalse("Back on the first page should not close the tutorial", pager.isFinishing());
 
         // Pages 1 to 3 are selected one at a time, with an idle after each so page-change
         // callbacks run. Page 3 is the last of the four, where closeLayout shows.
         for (int page = 1; page < 4; page++) {
             pages.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The pager did not move to page " + page, page, pages.getCurrentItem());
         }
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.closeLayout).getVisibility());
-        pager.findViewById(R.id.nextButton).performClick();
-        assertTrue(pager.isFinishing());
+        View closeLayout = pager.findViewById(R.id.closeLayout);
+        assertNotNull("The tutorial layout has no closeLayout", closeLayout);
+        assertEquals("closeLayout should show on the last page", View.VISIBLE, closeLayout.getVisibility());
+        View nextButton = pager.findViewById(R.id.nextButton);
+        assertNotNull("The tutorial layout has no nextButton", nextButton);
+        nextButton.performClick();
+        assertTrue("nextButton on the last page should finish the tutorial", pager.isFinishing());
         // The tutorial-viewed flag is set when the last page's button closes the pager.
-        assertTrue(AppPreferences.getInstance(pager).isTutorialViewed());
+        assertTrue("Closing the tutorial from its last page should set the tutorial-viewed flag",
+                AppPreferences.getInstance(pager).isTutorialViewed());
     }
 }
